When the button bar is hidden and the overlay mode then changes, the bar's background comes back while the buttons and divider stay invisible. The result is an empty styled strip on screen. Switching between overlay and normal mode while hidden should keep the bar fully hidden, and showing the bar again should apply the style for whatever mode is current at that point.

Hiding the bar through setInvisible(true) does two things. It makes the left and right buttons and the footer divider INVISIBLE, and it clears the background with setBackgroundDrawable(null). The bar keeps no record that it is hidden. setOverlay has no way to know this state, and whenever the mode really changes it ends by calling styleBackground(this, overlay) without any condition. A hidden bar therefore gets a fresh background as soon as the overlay flag flips, while its children stay invisible. The overlay screen of the program calls both setInvisible and setOverlay on the same bar, in varying order, so the sequence "hide, then change mode" is a realistic path.

Here is a concrete case. The bar starts with overlay false and is shown normally. setInvisible(true) empties the background. Then setOverlay(true) runs, so overlay differs from b and the branch is taken. The divider's background colour is set to black, which cannot be seen because the divider is INVISIBLE. Then styleBackground(this, true) paints the overlay background onto an otherwise empty bar. The same thing happens in reverse: setOverlay(false) on a hidden overlay bar paints the normal background.

The fix is to remember the hidden state in a field. setInvisible sets it first, and setOverlay then skips the background restyle while the field says the bar is hidden. I keep the rest of setOverlay as it is. The overlay flag is still updated, and the divider is still recoloured or restyled, because that styling only shows once the divider is visible again and it should already match the mode then. There is no need to defer anything extra when the bar is shown. setInvisible(false) already calls styleBackground(this, overlay) with the current flag, so the background that appears is the one for the latest mode. I considered reading the visibility of leftButton instead of adding a field. That would tie the background logic to a child that is only looked up in onFinishInflate, and it would misread the state if a caller changed a button's visibility on its own. An explicit field states the intent directly.

Some edge cases. Calling setOverlay with the current value still does nothing, as before. Calling setInvisible(false) on a bar that was never hidden restyles the background exactly as it does today. The constructor styles the background with overlay false, and hidden starts false, so the initial look does not change. With the fix, the example above gives this: after setInvisible(true) and setOverlay(true), the background stays null. A following setInvisible(false) makes the children visible and applies styleBackground(this, true).

A test should hide the bar, toggle the overlay mode, and assert that the background is still null. It should then show the bar and assert that the background matches the overlay style. A second case should toggle the overlay on a visible bar and confirm that the background is restyled immediately, as it is now. The comments on both methods need a sentence saying that the hidden state is kept and that a mode change waits to repaint the background until the bar is shown again.

@@ -26,6 +26,7 @@
 
     int tintColor = ThemeStyler.alphaMedium;
     boolean overlay = false;
+    boolean hidden = false;
     public boolean useLightDivider = false;
 
     CardViewController controller;
@@ -65,10 +66,12 @@
 
     /**
      * Hiding makes the children INVISIBLE, so they keep their space, and removes the background;
-     * showing restyles the background for the current overlay mode.
+     * showing restyles the background for the current overlay mode. The hidden state is kept, so
+     * an overlay switch while hidden does not bring the background back.
      */
     public void setInvisible(boolean b) {
 
+        hidden = b;
         if (b) {
             leftButton.setVisibility(View.INVISIBLE);
             rightButton.setVisibility(View.INVISIBLE);
@@ -86,7 +89,8 @@
 
     /**
      * In overlay mode the divider is painted plain black; leaving overlay restores the checked or
-     * normal divider style, chosen by useLightDivider.
+     * normal divider style, chosen by useLightDivider. While the bar is hidden the background is
+     * left empty; it is styled for the current mode when the bar is shown again.
      */
     public void setOverlay(boolean b) {
 
@@ -100,7 +104,8 @@
                 else
                     TarotAppController.settingsManager.styleDivider(footerDivider);
             }
-            TarotAppController.settingsManager.styleBackground(this, overlay);
+            if (!hidden)
+                TarotAppController.settingsManager.styleBackground(this, overlay);
         }
     }
 }
